The contacts grid always shows every contact it was given, so someone with many personal tunes has to scroll to find one person. Let the contacts adapter be searched through Android's standard adapter filtering, by part of the name in any letter case or by part of the caller number however it is punctuated. The two entries that apply to all callers should stay in view during a search, because they concern whoever is being looked for. The caller's list must not be altered, changes to it should show up mid-search on the usual refresh, and without a search everything stays as today.

The adapter is a direct window onto the list it receives. getCount returns contacts.size(), getItem returns contacts.get(position), and getView picks its contact with the same lookup. Nothing stands between the list and the grid, so the only way to show fewer contacts is to hand over a shorter list.

That is awkward for a screen whose purpose is to find the person a tune belongs to. The fragment that uses this class builds it with either a list of items or an empty ArrayList and sets it on a grid. To offer a search there, the fragment would have to keep its own full copy, work out the subset and build another adapter for each typed letter. The adapter already knows both the contacts and which of them are special, so the search belongs here.

Android has a contract for exactly this, Filterable, and I use it instead of inventing a search method. A text field listener can call getFilter().filter(text), and the platform's own list and grid views recognise a Filterable adapter when text filtering is switched on. The constructor keeps its signature, so the existing calls compile and behave as they do now.

Internally I want one place that decides what is shown. A small shownContacts method returns the matches while a search is on and the caller's own list otherwise, and getCount, getItem and getView all go through it. If one of them kept reading contacts directly, the grid could ask for three items and draw the wrong ones, or getItem could return a different contact from the one under the finger. With no search the same list object is read as before, so a caller that changes its list and refreshes sees what it sees today.

The special entries need a decision. The switch in getView treats caller numbers "0" and "-1" as tunes set for all callers and gives them their own label. A plain text match would drop them for nearly any search, yet they say something about every caller, including the one being searched for. So they always pass. Both the search and the switch now have to recognise these numbers, which is why I give them named constants; as compile-time strings they remain valid case labels.

For names I compare lower-cased text and accept a match anywhere in the name, so a surname is found as easily as a first name. The typed text is trimmed first, since keyboards like to add a space after a suggested word. A name may well be missing for a number that is not in the address book, so a null name simply does not match, and such a contact can still be found by its number.

Numbers need more care, because the same number may be written with spaces, dashes or brackets. I reduce both sides to their digits and look for one inside the other. This applies only when the typed text is made up entirely of digits and the usual phone punctuation. Otherwise "office 2" would bring up every number containing a 2. A lone "+" has no digits, and since every string contains the empty string, an empty digit query must never count as a match.

Take a list of four: the entries "0" and "-1", "Office" with 0812-345-678, and "Plumber" with 0856 777. Today getCount gives 4 and position 3 is always Plumber. With the search "PLUM", the query becomes "plum", Office fails on both name and number, and the grid has 3 items: the two special entries and then Plumber at position 2. Order is preserved because the matches are collected by walking the list from the start.

With the search "0812 345" the text qualifies as a phone number and its digits are "0812345". Office's number reduces to "0812345678", which contains them, while Plumber's "0856777" does not. Again 3 items are shown, this time with Office at position 2. Clearing the text, or leaving only spaces, brings back all 4. I do not try to equate a national and an international spelling of the same number, because that would mean guessing a country code.

Threading is the part where the obvious implementation is wrong. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the caller, who may change it on the main thread with no lock, so iterating it from a worker could fail halfway. Copying it first has the same problem, as the copy is itself a read. I therefore return an empty result from performFiltering and match in publishResults, which runs on the main thread. One pass over a person's contacts is small work, and it only compares strings.

The filter is created on the first getFilter call, not together with the adapter. Filter sets up a handler in its constructor, which ties it to the looper of the current thread. Creating it eagerly would add a requirement to building the adapter that does not exist now, for callers that may never search.

A stored set of matches goes stale when the caller adds or removes a contact, so notifyDataSetChanged recomputes it before passing the notification on. publishResults uses the same path: it stores the new query and calls notifyDataSetChanged, so the matches change only together with a notification, as a grid requires. It then fills in results.count, which Filter hands to a completion listener afterwards. That count includes the special entries, since it is the number of items shown.

Positions now refer to what is shown, and getItemId still returns the position, so its comment has to mention searching. Any click handling that indexes the fragment's own list by position would pick the wrong contact during a search and should use getItem; that has to be checked before a search field is attached. A newly built adapter also starts without a search. I also notice that the "-1" case sets an orange text colour which the "0" case never sets back on a recycled view, but that is a separate matter and I leave it alone.

Tests should pin down that without a search the count and items equal the given list, that both special entries survive a search matching nobody, and that names match in any letter case. They should also cover a number found across different punctuation, a lone "+" matching no ordinary contact, and a null name causing no failure. A last pair adds a matching contact to the list mid-search, calls notifyDataSetChanged and expects it to appear, then clears the search and expects the caller's list back in full and unaltered.

@@ -3,7 +3,8 @@
  * getView reuses a recycled view together with the ViewHolder kept in its tag, or inflates a new
  * root and binds a holder to it, and then fills the name, the caller number and the contact image.
  * Two special caller numbers, "0" and "-1", show a label container with their own text instead of
- * a number. The list is kept as passed, and positions double as item ids.
+ * a number. The list is kept as passed; a search through getFilter narrows what is shown without
+ * altering it. Positions among the shown contacts double as item ids.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,20 @@
 import com.vallevel.rbt.baseline.cds.myrbt.dto.ContactDetailsDTO;
 import com.vallevel.rbt.baseline.utils.ContactUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable {
+
+    // Caller numbers of the special entries, which stand for every caller and not for one contact.
+    private static final String TUNE_FOR_ALL = "0";
+    private static final String DEFAULT_TUNE_FOR_ALL = "-1";
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // Only a search text made up of these characters is looked up in the caller numbers.
+    private static final Pattern PHONE_NUMBER_TEXT = Pattern.compile("[0-9+\\-(). ]+");
 
     private Context context;
     int layoutId;
@@ -43,6 +57,19 @@
      * recently drawn item.
      */
     private ViewHolder holder;
+    /**
+     * The contacts that fit the current search, or null while there is none.
+     */
+    private List<ContactDetailsDTO> matches;
+    /**
+     * The current search in lower case, empty while there is none.
+     */
+    private String nameQuery = "";
+    /**
+     * The digits of the current search, empty unless it looks like a phone number.
+     */
+    private String numberQuery = "";
+    private Filter filter;
 
     public ContactsAdapter(Context context, int layoutId, List<ContactDetailsDTO> contacts) {
         this.context = context;
@@ -52,18 +79,18 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so an id names a different contact once the list is reordered or
-        // shortened.
+        // shortened, or a search changes what is shown.
         return position;
     }
 
@@ -74,12 +101,63 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Repeats the current search first, so changes the caller made to its list show up in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper and the adapter does not.
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    private List<ContactDetailsDTO> shownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private List<ContactDetailsDTO> findMatches() {
+        List<ContactDetailsDTO> found = new ArrayList<>();
+        for (ContactDetailsDTO contact : contacts) {
+            if (isForAllCallers(contact) || matchesName(contact) || matchesNumber(contact)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private boolean isForAllCallers(ContactDetailsDTO contact) {
+        String number = contact.getCallerNumber();
+        return TUNE_FOR_ALL.equals(number) || DEFAULT_TUNE_FOR_ALL.equals(number);
+    }
+
+    private boolean matchesName(ContactDetailsDTO contact) {
+        String name = contact.getUsename();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesNumber(ContactDetailsDTO contact) {
+        // Every number contains the empty text, so a search without digits must not get that far.
+        return !numberQuery.isEmpty() && digitsOf(contact.getCallerNumber()).contains(numberQuery);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
         View root;
-        ContactDetailsDTO contact = contacts.get(position);
+        ContactDetailsDTO contact = shownContacts().get(position);
 
 
         if (convertView == null) {
@@ -102,11 +180,11 @@
         switch (contact.getCallerNumber()) {
             // Every case sets the container's visibility explicitly, since a recycled view still
             // carries the visibility of the contact it showed before.
-            case "0":
+            case TUNE_FOR_ALL:
                 holder.tonesSetForAllCaller.setText(R.string.view_tunes_for_all);
                 holder.allCallersToneContainer.setVisibility(View.VISIBLE);
                 break;
-            case "-1":
+            case DEFAULT_TUNE_FOR_ALL:
                 holder.tonesSetForAllCaller.setText(R.string.default_tune_playing_for_all);
                 holder.tonesSetForAllCaller.setTextColor(ContextCompat.getColor(context, R.color.orange_callers_tunes));
                 holder.allCallersToneContainer.setVisibility(View.VISIBLE);
@@ -130,6 +208,28 @@
         Drawable drawable = new BitmapDrawable(context.getResources(), bm);
         holder.gridBaseLayout.setImageDrawable(drawable);
         return root;
+    }
+
+    /**
+     * Searches the contacts by name or caller number; an empty text ends the search.
+     */
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the caller and may change on
+            // the main thread at any time, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            nameQuery = query.toLowerCase(Locale.getDefault());
+            numberQuery = PHONE_NUMBER_TEXT.matcher(query).matches() ? digitsOf(query) : "";
+            notifyDataSetChanged();
+            // Filter passes this count on to a completion listener after this call.
+            results.count = getCount();
+        }
     }
 
     /**
